An option loses its delta at midnight as its expiry day begins, although it still trades that day. The term is measured to the start of the day, so it is already negative. Count the term through the end of the expiry day, local time, accepting that every option's term grows by that day. Once the day is over, report no interest rate, as already happens with delta, instead of looking one up for a negative term. Treat impossible dates such as 20240230 as unknown, and use the contract's own expiry when the definition's gives no valid day.

The trouble starts in yearsToExpiry. It parses the first eight characters of the expiry with the pattern yyyyMMdd, and the resulting time is midnight at the start of that day in the local zone. The current time is then subtracted from it. From the first millisecond after that midnight the result is below zero, and delta returns Double.MAX_VALUE for any term of zero or less. So an option has no delta for the whole of its last day, which is when its delta moves fastest.

Take an expiry of 20240315 and a clock at noon on that day. The present lines give minus twelve hours, about -0.00137 years, and delta gives up. Counting to the end of the day gives plus twelve hours, about 0.00137 years. With spot and strike both at 100, a zero rate and an implied volatility of 0.2, d1 is then about 0.0037 and a call's delta about 0.5015, which is what one expects of an at-the-money option hours before it ends.

One tempting fix is to leave the term alone and treat only the expiry day specially. I don't want that, because the term would shrink to zero at midnight and then jump back up to a full day. Time to expiry should only run down. Measuring every option to the end of its expiry day keeps it continuous, at the price of a slightly different number for everyone: at noon on 14 March the same option goes from about 0.00137 to about 0.00411 years. For an option a year out the extra day is a change of roughly one part in 365.

The other question is which moment on the last day to use. An exchange's closing time would be more exact, but it depends on the product and the market, and the expiry text as it is read here carries only a day. A hard-coded hour would be wrong for some contracts. The end of the local day makes no claim about trading hours and keeps the zone the parse already uses. It leaves an option alive for some hours after its market closes, which I accept; a delta that lingers in the evening does less harm than one missing all day.

Once the day really is over, yearsToExpiry stays negative, as it is now for a past date. A caller can still tell an expired option from one whose expiry is unknown, since the latter gets Double.MAX_VALUE. I prefer that to clamping at zero, which would throw the distinction away.

interestRate needs attention at the same boundary. Today it filters out only the unknown term, so an expired option passes a negative number of years to the currency's model. Whatever that model answers, a rate for a term that has already run out means nothing. It should return Double.MAX_VALUE there, the same answer it gives without a term. A small running test, true for a term that is known and above zero, lets the rate and the delta agree on when an option is alive.

That change makes an existing habit in delta risky. It calls interestRate twice, once to compare with Double.MAX_VALUE and once to use the value, and each call reads the clock again. If the day ended between the two, the first could return a real rate and the second Double.MAX_VALUE, which would go straight into the volatility calculation and d1. So delta should look the rate up once, for the very term it has already checked. A rateFor method taking the years serves both interestRate and delta, and a missing rate still counts as zero in delta.

The date text has its own gap. SimpleDateFormat is lenient unless told otherwise, so 20240230 is not rejected: it rolls over to 1 March 2024 and gives a plausible term for a day that doesn't exist. The ParseException branch never sees such a case. A wrong term is worse than an unknown one, because the implied volatility and the delta built on it look perfectly normal.

I could call setLenient(false) and keep the parser, but I need the start of the following day as well as a valid date, and I would rather state the accepted form outright. The first eight characters must all be digits, the month must be from 1 to 12, and the day must fit the length of that month in that year. For 20240230 the month's length is 29, so 30 is refused and the term is unknown. 20240229 passes, and 20230229 does not.

With a valid day, the end is the midnight that starts the next one. Building a GregorianCalendar with day plus one handles month and year ends, because its default lenient arithmetic rolls 32 December into 1 January. Here the leniency is safe, since the day has been checked beforehand. It also respects days of 23 or 25 hours where clocks change, which adding a fixed 24 hours would not. Calendar and GregorianCalendar belong to the standard library and need only their imports.

The source of the text matters too. At present, once a definition exists, only its full expiry is consulted; if that is null or holds just a year and month, the answer is unknown even when the contract itself names a full day. I want the definition to keep priority and the contract's expiry to step in only when the definition yields no valid day. With a definition of 202403 and a contract expiry of 20240315, the present lines return Double.MAX_VALUE and the new ones use 15 March. If both hold only a month, the term remains unknown; guessing a day within the month would be inventing data.

Text longer than eight characters is still accepted and cut to its first eight, as now, so an expiry followed by a time keeps working. To keep the unknown case apart from real times, the helper returns a NO_DAY constant of Long.MAX_VALUE, and yearsToExpiry turns that into Double.MAX_VALUE before doing any subtraction. No public signature changes.

As for callers, the order model obtains this model through of and sets the resolved underlying on it, and neither step depends on how the term is counted. The existing test takes its years from yearsToExpiry itself and compares the call's delta with an approximation to within 0.005, so a term longer by a day should probably still fit, as both sides of the comparison move together. The comments that describe the term need to say that it runs to the end of the day, otherwise they would mislead the next reader.

A test should pin down an option that expires today: a positive term of no more than about one day, and a delta between 0 and 1 for a call with sound prices. One that expired yesterday should give a negative term, with Double.MAX_VALUE for both rate and delta. I would add 20240230 and a text with letters as unknown, a definition holding only a month beside a full contract expiry, and an expiry on 31 December to cover the rollover. Run close to midnight, a test built on today's date could straddle two days, so it should tolerate that.

@@ -4,10 +4,13 @@
  * implied by the option's price. The method of keeps one instance per option on the contract. The
  * first listener starts following both contracts' market data, and the last one to leave stops it.
  * Each market event, new underlying or calculate call tells the listeners. Nothing is cached: each
- * getter reads the data again.
+ * getter reads the data again. An option runs to the end of its expiry day, in local time: on that
+ * day it still has a rate and a delta, and after it neither.
  */
 package optionmodel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +24,8 @@
 
 /**
  * The running option model of one option contract (Black-Scholes): its underlying's price from
- * the underlying's market data, the years left to its expiry, the rate of its currency's curve,
+ * the underlying's market data, the years left to the end of its expiry day, the rate of its
+ * currency's curve,
  * and the volatility its own price implies. It follows the market data of the underlying and of
  * the option while a listener listens, and tells the listeners of each change of either.
  */
@@ -31,6 +35,14 @@
    * A year of 365 days in milliseconds, to turn the time left into years.
    */
   private static final double MILLIS_PER_YEAR = 365.0 * 24 * 60 * 60 * 1000;
+  /**
+   * The characters of an expiry that name its day, as yyyyMMdd; anything after them is ignored.
+   */
+  private static final int DAY_LENGTH = 8;
+  /**
+   * Stands for the end of the expiry day while no valid day is known.
+   */
+  private static final long NO_DAY = Long.MAX_VALUE;
 
   private final Contract2 option;
   /**
@@ -86,32 +98,24 @@
   @Override
   public double interestRate()
   {
-    double years = yearsToExpiry();
-    // Without a term there is no rate to look up.
-    if (years == Double.MAX_VALUE) return Double.MAX_VALUE;
-    return ModelRegistry.getInstance().getModel(option.getCurrency()).rate(years);
-  }
-
-  /** To the day of expiry: the definition's full expiry (yyyyMMdd; the contract may keep only the month). */
+    return rateFor(yearsToExpiry());
+  }
+
+  /**
+   * To the end of the expiry day, in local time, so the term is still positive on that day and
+   * negative once it is over; Double.MAX_VALUE while no valid day of expiry is known.
+   */
   @Override
   public double yearsToExpiry()
   {
-    String expiry = option.getDefinition() != null ? option.getDefinition().getFullExpiry() : option.getExpiry();
-    // Fewer than eight characters, such as only a year and month, give no day, so the expiry
-    // counts as unknown.
-    if (expiry == null || expiry.length() < 8) return Double.MAX_VALUE;
-    try {
-      long time = new java.text.SimpleDateFormat("yyyyMMdd").parse(expiry.substring(0, 8)).getTime();
-      // The result is negative once the expiry has passed; delta treats zero or less as unknown.
-      return (time - System.currentTimeMillis()) / MILLIS_PER_YEAR;
-    } catch (java.text.ParseException e) {
-      return Double.MAX_VALUE;
-    }
+    long end = expiryEnd();
+    if (end == NO_DAY) return Double.MAX_VALUE;
+    return (end - System.currentTimeMillis()) / MILLIS_PER_YEAR;
   }
 
   /**
    * N(d1) for a call, N(d1) - 1 for a put, at the volatility the option's own price implies;
-   * Double.MAX_VALUE while an input is missing.
+   * Double.MAX_VALUE while an input is missing, and once the expiry day is over.
    */
   @Override
   public double delta()
@@ -119,9 +123,12 @@
     double spot = underlyingPrice();
     double years = yearsToExpiry();
     double strike = option.getStrike();
-    if (spot == Double.MAX_VALUE || years == Double.MAX_VALUE || years <= 0 || !(strike > 0)) return Double.MAX_VALUE;
+    if (spot == Double.MAX_VALUE || !running(years) || !(strike > 0)) return Double.MAX_VALUE;
+    // Looked up once, for the term checked above: the expiry day could end between two readings
+    // of the clock, and the second would then find no rate.
+    double found = rateFor(years);
     // A missing rate counts as zero instead of blocking the delta.
-    double rate = interestRate() == Double.MAX_VALUE ? 0 : interestRate();
+    double rate = found == Double.MAX_VALUE ? 0 : found;
     boolean call = isCall();
     double volatility = new VolatilityCalculator().calcImpliedVolatility(price(option),
         new UnderlyingState(spot, new PricingParams(strike, years, call, rate)));
@@ -139,6 +146,58 @@
     return right == jfix.PutCallCodes.CALL || right == jfix.PutCallCodes.FIX_CALL;
   }
 
+  /** Whether the term is known and not yet over. */
+  private static boolean running(double years)
+  {
+    return years != Double.MAX_VALUE && years > 0;
+  }
+
+  /** The rate of the currency's model for the term; Double.MAX_VALUE without a running term. */
+  private double rateFor(double years)
+  {
+    // An unknown term has no rate to look up, and neither has one that is over.
+    if (!running(years)) return Double.MAX_VALUE;
+    return ModelRegistry.getInstance().getModel(option.getCurrency()).rate(years);
+  }
+
+  /**
+   * The end of the expiry day in milliseconds: of the definition's full expiry, else of the
+   * contract's own (which may keep only the month); NO_DAY if neither names a valid day.
+   */
+  private long expiryEnd()
+  {
+    if (option.getDefinition() != null) {
+      long end = endOfDay(option.getDefinition().getFullExpiry());
+      if (end != NO_DAY) return end;
+    }
+    return endOfDay(option.getExpiry());
+  }
+
+  /** The midnight, in local time, that ends the day the expiry starts with; NO_DAY if it names none. */
+  private static long endOfDay(String expiry)
+  {
+    // Fewer than eight characters, such as only a year and month, give no day.
+    if (expiry == null || expiry.length() < DAY_LENGTH) return NO_DAY;
+    for (int i = 0; i < DAY_LENGTH; i++) {
+      char c = expiry.charAt(i);
+      if (c < '0' || c > '9') return NO_DAY;
+    }
+    int year = Integer.parseInt(expiry.substring(0, 4));
+    int month = Integer.parseInt(expiry.substring(4, 6));
+    int day = Integer.parseInt(expiry.substring(6, DAY_LENGTH));
+    // A day the calendar does not have, such as 20240230, must not roll over into the next month.
+    if (month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) return NO_DAY;
+    // The start of the next day. The calendar itself carries day + 1 over the end of a month or
+    // year, and allows for days of 23 or 25 hours.
+    return new GregorianCalendar(year, month - 1, day + 1).getTimeInMillis();
+  }
+
+  /** The number of days of the month, which counts from 1. */
+  private static int daysIn(int year, int month)
+  {
+    return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   /** The standard normal distribution function (as the order model's Black-Scholes uses). */
   private static double normal(double x)
   {
